Group QR codes on the member screens can only be drawn as plain black-and-white squares, so every group's code looks the same once it is shared and nobody can tell from the image whose it is. We want to be able to supply a picture, such as a group avatar, and get a code with it in the middle that still scans. The picture must keep its proportions and stay legible against the pattern. Codes requested without a picture must come out exactly as today. A shorter maximum text length is acceptable for codes with a picture.

Today createQRCode takes its context and text, sizes a square of 190 dp, encodes the text and hands back the finished bitmap. There is no way to give it an image, and the only hint it passes to the encoder is the character set. A screen that wants an avatar in the middle would have to draw over the returned bitmap itself.

Drawing over the result from outside is a bad idea for two reasons. The first is error correction. With no level in the hints, QRCodeWriter uses its lowest one, L, which can repair only about 7% of the codewords. A patch a quarter of the code's side wide covers 1/16 of its area, about 6%, and modules at the patch's edge belong to further codewords, so there is practically no margin left for a poor camera or a recompressed image.

The second reason is geometry. The bitmap's size is not the code's size. The encoder draws every module as a whole number of pixels and centres the result, with the quiet zone and the leftover pixels around it. Someone holding only the bitmap doesn't know how large the pattern really is, and a picture sized from the square covers a larger share of the code whenever the padding is wide. Only the matrix tells me that, and it exists only inside this method.

So the feature belongs here, as a form of createQRCode with a third parameter for the picture. The two-argument form keeps its patch check and then calls the new form with null. MemberChooseCrowdActivity passes itself and a text to the two-argument form and gives the result to its share layout; that call keeps compiling and follows the same path as before, because everything new depends on the picture being present.

A separate method holding its own copy of the encoding is the obvious alternative, but it would duplicate the size, the hints and the failure handling, and the two copies could drift apart. A null picture meaning a plain code is also convenient for a screen whose avatar has not loaded yet: it gets a usable code instead of a special case.

When a picture is given, I add the ERROR_CORRECTION hint at level H, which can repair roughly 30% of the codewords. The hint map is typed with String values today, so it has to hold Object to carry an ErrorCorrectionLevel next to the charset name. I don't raise the level for plain codes: that would change their pattern, and nothing hides any part of them.

Take a 40-character lower-case text on a device where 190 dp is 380 pixels. The present lines encode it at level L as a version 3 code of 29 modules. With four quiet modules on each side that is 37, so each module gets 10 pixels and the pattern is 290 pixels wide, starting at pixel 45. Under the new lines the same text without a picture gives the same numbers, since the hints are the same.

With a picture, the same text at level H needs version 5, which has 37 modules. With the quiet zone that is 45, so a module gets 8 pixels and the pattern is 296 pixels wide, starting at 42. The enclosing rectangle of the matrix reports those figures directly, because the finder patterns reach all the outer edges that bound it. The plate is a quarter of that, 74 pixels, centred on 190, so it spans 153 to 227 in both directions.

The picture does not go straight onto the modules. A dark avatar would merge with the black ones around it, and a transparent one would let the pattern show through. I first draw a white plate with rounded corners and then put the picture inside it with a border of a tenth of the plate on each side. In the example the border is 7.4 pixels, which leaves a box of 59.2.

The picture is scaled by the smaller of the two ratios between box and picture, so it fits whole and keeps its shape. A 200 by 100 banner gets a scale of 0.296 and lands as 59.2 by 29.6, centred, with white above and below it. Cropping to a square would fill the plate better, but it could cut off part of a logo, and this helper has no means of knowing which part matters. A very small picture is enlarged by the same rule; filtering keeps that from looking blocky.

The higher level has a cost in capacity. The largest QR code holds 2953 bytes at level L and 1273 at level H, slightly less once the character set marker is counted. A text between those limits encodes as a plain code but raises WriterException with a picture. That goes through the existing catch, so it is logged and the method returns null, just as an over-long plain text does now. I would sooner keep that one failure result than silently drop the picture, and I state it in the method's comment.

The other side effect is density: for the same text, a code with a picture usually has more modules, each a little smaller, as 8 against 10 pixels in the example shows. At 190 dp that stays comfortable for texts of ordinary length, and group codes are probably short. The size of the square is the same for both forms, so a layout that holds one holds the other.

The new form makes no PatchProxy call of its own. Those calls carry a number per method, and I suspect the numbers are assigned across the program, so picking the next one by hand could clash with another class. The check in the two-argument form still comes first, which means a patch of that form keeps working. The comment at the top of the file claims that every method makes the check, so it has to name this exception, and it should mention the picture as well.

Tests need real bitmaps, so they should run on a device or an emulator. The important one decodes a code with a picture and compares the text, for a very short text, where the plate hides the fewest but largest modules, and for a long one. Another compares the pixels of the two-argument form with those of the new form given null. A third uses a wide solid-colour picture and checks white above and below it and colour at the centre, and a last one expects null for a text of 2000 ASCII characters with a picture.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for a member screen: they show or hide the soft keyboard, render a view or a text
- * into a bitmap (the text as a black-and-white QR code), and save a bitmap to a file before
- * passing it to a share target picked by a view id. Every method first calls PatchProxy.proxy with
- * its own numeric index and changeQuickRedirect, and returns at once if a patch handles the call,
- * with the patch's result where a value is expected. The methods share no other state and need no
- * particular call order.
+ * into a bitmap (the text as a black-and-white QR code, optionally with a picture in its centre),
+ * and save a bitmap to a file before passing it to a share target picked by a view id. Every public
+ * method except the picture form of createQRCode first calls PatchProxy.proxy with its own numeric
+ * index and changeQuickRedirect, and returns at once if a patch handles the call, with the patch's
+ * result where a value is expected. The methods share no other state and need no particular call
+ * order.
  */
 package com.mivaro.mobile.grouper.member.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -42,6 +46,22 @@
      * inside saveImage's worker thread.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The white plate behind a QR code's picture is this fraction (1/4) of the code's side, so it
+     * hides about 1/16 of the modules, well within what error correction level H can repair.
+     */
+    private static final int QR_LOGO_PLATE_DIVISOR = 4;
+
+    /**
+     * White border left on each side of the picture, as a fraction (1/10) of the plate's side.
+     */
+    private static final int QR_LOGO_BORDER_DIVISOR = 10;
+
+    /**
+     * Corner radius of the plate, as a fraction (1/8) of the plate's side.
+     */
+    private static final int QR_LOGO_CORNER_DIVISOR = 8;
 
     /**
      * 隐藏键盘
@@ -143,15 +163,34 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return createQRCode(mContext, content, null);
+    }
+
+    /**
+     * 创建中间带图片的二维码
+     * <p>
+     * The picture is scaled to fit a white plate in the centre and keeps its proportions. A code
+     * with a picture uses the highest error correction level, so it holds less text than a plain
+     * one; text that does not fit gives null, like any other encoding failure.
+     *
+     * @param content 二维码内容
+     * @param logo    中间的图片,为null时生成普通二维码
+     */
+    public static Bitmap createQRCode(Context mContext, String content, Bitmap logo) {
         // The square's side in pixels is 190 dp converted for the device density.
         int imageWidth = DensityUtils.dp2px(mContext, 190.0F);
         int imageHeight = imageWidth;
         // Null or empty content skips encoding and reaches the null return.
         if (content != null && !"".equals(content) && content.length() >= 1) {
             try {
-                Map<EncodeHintType, String> hints = new HashMap<>();
+                Map<EncodeHintType, Object> hints = new HashMap<>();
                 // The UTF-8 hint makes non-ASCII text, such as Chinese, encode as UTF-8 bytes.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // The picture hides modules that the scanner has to reconstruct; a plain code
+                    // keeps the writer's default level and therefore its larger modules.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix matrix = null;
                 matrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, imageWidth, imageHeight, hints);
@@ -179,6 +218,11 @@
                 // bitmap row.
                 bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth,
                         imageHeight);
+                if (logo != null) {
+                    // The enclosing rectangle is the code without its white margin, whose width
+                    // varies with the length of the content.
+                    drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // An encoding failure is logged and falls through to the null return, so callers
@@ -188,4 +232,35 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制图片
+     *
+     * @param qrCode   二维码图片
+     * @param codeRect 二维码的实际区域:left, top, width, height
+     * @param logo     中间的图片
+     */
+    private static void drawLogo(Bitmap qrCode, int[] codeRect, Bitmap logo) {
+        float centerX = codeRect[0] + codeRect[2] / 2.0F;
+        float centerY = codeRect[1] + codeRect[3] / 2.0F;
+        float plateSide = codeRect[2] / (float) QR_LOGO_PLATE_DIVISOR;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The plate separates the picture from the modules and shows through its transparent parts.
+        paint.setColor(0xffffffff);
+        float halfPlate = plateSide / 2;
+        float radius = plateSide / QR_LOGO_CORNER_DIVISOR;
+        canvas.drawRoundRect(new RectF(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate), radius, radius, paint);
+
+        // The smaller ratio makes the whole picture fit; the shorter side is centred on the plate.
+        float boxSide = plateSide - 2 * plateSide / QR_LOGO_BORDER_DIVISOR;
+        float scale = Math.min(boxSide / logo.getWidth(), boxSide / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
